The about screen shows the installed version as "版本" plus the version name, but there is no way to get that text out of the screen. Someone filing feedback or contacting support has to read the version off the screen and type it by hand, which invites typos. A long press on the version line should copy the app name and version to the clipboard and briefly confirm that it worked. If the copy cannot be done, the user should be told that it failed. Nothing else on the screen should change: the title, the about list and its reload.

In `initView` the screen sets its title from the app name, when the title view exists. It then fills `tvVersion` with `String.format("版本%s", VersionUtils.getVersionName(this))` and starts the first load through `onCountDownFinished()`. The version string is built once, straight into the `TextView`, and is not kept anywhere. The version label has no listener of any kind. It is display only, so a user who needs to quote the version can only retype it.

The about screen is the natural place for this. It is where the version is shown, and it is reached from the settings screen through `startNewTask`, so users looking for "which version am I on" end up here. The wanted behaviour is small and local: a long press on the version label copies a short line such as the app name followed by the version name, and a toast confirms the copy.

I want a long press rather than a plain tap. A plain tap on a version label often means something else in apps, and on this screen the rows of `rvAbout` already react to taps by opening `H5Activity`. A long press is the common platform gesture for "copy this text". It will not be triggered by accident while the user scrolls the list. Returning `true` from the listener consumes the event, so no other long-press handling fires after the copy.

The version name is needed both for the label and for the copied text, so I store it in a private field, `mVersionName`, when `initView` runs. `VersionUtils.getVersionName(this)` is then called once and not twice, and the label and the clipboard cannot disagree. The label text stays the same as today: `String.format("版本%s", mVersionName)` yields the same string as the current inline call. For the copied text I reuse `VersionUtils.getAppName(this)`, which the file already calls the same way for the title. I join the two with a single space. The "版本" prefix belongs to the screen's wording, and the copied line is meant to be pasted into a message where the app name is more useful.

The copy itself goes into a small private method, `copyVersionToClipboard`, placed next to `initView`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then shows a short `Toast` saying the version was copied. `getSystemService` can return null for that service on unusual builds. The user should not be left wondering whether anything happened, so in that case the method shows a short failure toast and returns without copying. These are platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` and nothing beyond that. The lambda style for the listener matches the one already used for the adapter's item click.

Take an app named "Demo" with version name "2.3.1". Today the label reads "版本2.3.1", and a long press on it does nothing. With the new lines the label still reads "版本2.3.1", and a long press puts "Demo 2.3.1" on the clipboard and shows "版本号已复制". A version name like "1.0.0-beta" gives "版本1.0.0-beta" on screen and "Demo 1.0.0-beta" in the clipboard. If the clipboard service is unavailable, the label is unchanged, nothing is copied, and "复制失败" appears.

Reloads do not interfere. `onCountDownFinished` only shows loading, requests the about data and, in `onNext`, replaces the title and rebuilds the list. It never touches `tvVersion`, so the listener set in `initView` survives every reload and is set only once. The title replacement from the server does not affect the copied text. That text uses the local app name, which is what identifies the installed build. `VersionUtils.getVersionName` is probably never null for an installed package. If it were, today's label would already read "版本null", and the copied text would carry the same value, so this adds no new failure.

The header comment at the top of the class describes the screen's behaviour, and after this change it would leave out a user-facing action. I add one sentence saying that a long press on the version copies the app name and version and confirms with a toast, or reports a failure. No other comment becomes false. The comment in `initView` about `mTitleNameView` and the one about the countdown hook still describe the lines next to them. I put a short comment above the listener so the reason for it is clear. The layout needs no change: `tv_version` is already bound through `@BindView`, and a `TextView` accepts a long-click listener without being made clickable in XML.

Other files are unaffected. The generated view binding refers to `rvAbout` and `tvVersion` by name, and both keep their names and types. The new field is private and not bound, so the binding class needs nothing new. The settings screen starts this activity by class, and that does not change.

A test, most likely an instrumentation or Robolectric test, should start the activity with the about request stubbed. It should check that the label still reads "版本" followed by the version name, and that a long press puts exactly the app name, a space and the version name on the primary clip. It should check that the long-press listener reports the event as handled and that the success toast appears. With the clipboard service stubbed to null, the long press should show the failure toast and leave the clip unset. It is also worth checking that the label and the copied text are unchanged after a reload triggered through `onCountDownFinished`.

@@ -3,11 +3,16 @@
  * installed version name, then requests the about-us data from the API with an empty JSON body.
  * The response replaces the title and fills a vertical list through AboutUsAdapter. Tapping a row
  * opens that row's web URL in H5Activity, with the row title as the page title. The same load runs
- * again whenever the base class calls onCountDownFinished.
+ * again whenever the base class calls onCountDownFinished. A long press on the version line copies
+ * the app name and version to the clipboard and confirms it with a short toast, or reports a failure.
  */
 package com.fenronix.spring.busy.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,9 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    // Version name as shown on screen, kept so the copied text matches the label.
+    private String mVersionName;
+
     @Override
     protected void initView() {
         // mTitleNameView comes from the base class and can be null, so it is checked here and
@@ -43,10 +51,28 @@
         if (mTitleNameView != null) {
             mTitleNameView.setText(String.format("关于%s", VersionUtils.getAppName(this)));
         }
-        tvVersion.setText(String.format("版本%s", VersionUtils.getVersionName(this)));
+        mVersionName = VersionUtils.getVersionName(this);
+        tvVersion.setText(String.format("版本%s", mVersionName));
+        // Long-pressing the version copies it, so users can paste it into feedback instead of
+        // typing it by hand.
+        tvVersion.setOnLongClickListener(v -> {
+            copyVersionToClipboard();
+            return true;
+        });
         // The countdown hook doubles as the loader, so the first request starts as soon as the
         // views are ready.
         onCountDownFinished();
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = String.format("%s %s", VersionUtils.getAppName(this), mVersionName);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
